The game-over dialog depends on its sound effect working. The player is started without checking that it could be created, and an earlier sound is stopped on the assumption that it is still in a usable state. If either goes wrong, the exception escapes while the dialog is already up and before the lanjut button has been connected, so the player loses the way to the result screen over a missing jingle. The sound should be optional: when it cannot be played or stopped, record why in the log and let the dialog and lanjut work as usual.

The dialog is non-cancelable, and the header says lanjut is the only way out of it. That makes the order of work after dialog.show() important. The code first stops any earlier idleSound, then creates and starts the gameover player, and only then gives lanjut its click listener. Anything thrown in the sound part therefore happens with the dialog on screen and its one exit not yet connected. Since this runs in a callback posted to a Handler, nothing here catches the exception, and it would normally take the whole app down.

The first weak spot is MediaPlayer.create. It does not throw when the platform fails to prepare the player; it returns null. The present code assigns that result straight to activity.idleSound and calls start() on it on the next line. On a device where the audio service is busy or the decoder cannot be set up, that is a NullPointerException that says nothing about the sound having failed.

The second is stop(). MediaPlayer throws IllegalStateException if stop() is called on a player that was already released or is in a state that does not allow it. The null check in front of it covers only a cleared field, not a field that still holds a dead player. Other parts of the activity probably use idleSound too, and whether each of them clears it after a release still has to be checked. The same stop, release and clear sequence appears again in the lanjut handler, where a throw would come before dialog.dismiss() and before the intent for HasilTriviabActivity03 is built.

Take the case where create returns null. Today idleSound becomes null, start() throws, and lanjut never gets its listener. With the new code the null is noticed in a local variable, a warning is logged, idleSound stays null, and control returns to the line that attaches the listener. A tap on lanjut then finds no sound to stop, dismisses the dialog and goes on to the result screen, so a score of 12 still travels as "12".

Take instead an idleSound that is non-null but already released when the two seconds are up. Today stop() throws IllegalStateException before the gameover player is even created. With the new code that exception is caught and logged, release() is still called, the field is cleared, and the gameover sound is then created and started normally. Calling release() on a player that has already been released is harmless, so it can safely follow a failed stop(). It also matters in the other direction: if stop() fails on a player that was never released, skipping release() would leak it.

I put the two jobs into private methods of the task, one to play the sound and one to release whatever idleSound holds. The release sequence is needed when replacing an earlier sound, when lanjut is tapped, and now also when start() fails, so three copies of a try block would be awkward. Both methods work on activity.idleSound just as the present lines do. The start() failure is worth handling because it too can throw IllegalStateException; in that case the half-usable player is released, so the field does not keep it.

The obvious alternative is to attach the lanjut listener before touching the sound. That alone does not help, because the uncaught exception would still end the process with the button wired up. Wrapping the whole sound section in a catch of RuntimeException would keep the dialog alive, but it would also hide programming mistakes, such as a wrong resource, behind a quiet game over. I prefer to test for the null that create documents and catch only IllegalStateException, with a separate message for each failure so the log tells them apart.

When nothing fails, the behaviour stays as it is: an earlier sound is stopped and released first, the gameover sound starts, and the completion listener is set after start(). The task is handed to runOnUiThread with just the activity, and the constructor does not change, so that call needs no attention. The header comment currently promises the sound without qualification, so it has to say that the dialog also works without it.

Tests should pin down the failures rather than the normal path. With create yielding null, the dialog should be showing, idleSound should be null, and clicking lanjut should dismiss the dialog and launch the result screen with the score. With an earlier player whose stop() throws, release() should still be called on it and a new player should take its place. With a stop() that throws during the click itself, the result screen should still open.

@@ -2,7 +2,9 @@
  * Two seconds after run is called, and only if the activity is not finishing or destroyed, shows a
  * non-cancelable game-over dialog and plays the gameover sound on idleSound. The lanjut button is
  * the only way out: it stops that sound, opens HasilTriviabActivity03 with the score and finishes
- * this activity. The dialog's builder, inflater and view are kept in the activity's fields.
+ * this activity. The sound is optional: if it cannot be played, the failure is logged and the
+ * dialog works without it, with idleSound left null. The dialog's builder, inflater and view are
+ * kept in the activity's fields.
  */
 package app.trivia;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.welvedor.guessfootballplayer.TipebTriviaActivity03;
 
 public class GameOverDialogTask implements Runnable {
+    private static final String TAG = "GameOverDialogTask";
+
     public final TipebTriviaActivity03 activity;
 
     public GameOverDialogTask(TipebTriviaActivity03 activity) {
@@ -50,25 +55,11 @@
                 final AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
                 AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
-                // Stops and releases any earlier idleSound first, so the field never drops a
-                // player that is still playing.
-                if (activity.idleSound != null) {
-                    activity.idleSound.stop();
-                    activity.idleSound.release();
-                    activity.idleSound = null;
-                }
-                activity.idleSound = MediaPlayer.create(activity, R.raw.gameover);
-                activity.idleSound.start();
-                activity.idleSound.setOnCompletionListener(new TipebTrivia03SoundReleaseListener(activity));
+                playGameOverSound();
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Skips the release if the sound already ended and the field was cleared.
-                        if (activity.idleSound != null) {
-                            activity.idleSound.stop();
-                            activity.idleSound.release();
-                            activity.idleSound = null;
-                        }
+                        releaseIdleSound();
                         dialog.dismiss();
                         Intent intent = new Intent(activity, HasilTriviabActivity03.class);
                         // The score goes out as a string under key_message; a score of 12 is sent
@@ -81,4 +72,39 @@
             }
         }, 2000);
     }
+
+    // Plays the gameover sound on idleSound. A failure is only logged, because the dialog is
+    // already showing and its lanjut button must still be connected.
+    private void playGameOverSound() {
+        // Released first, so the field never drops a player that is still playing.
+        releaseIdleSound();
+        // create reports a failed preparation by returning null, not by throwing.
+        MediaPlayer sound = MediaPlayer.create(activity, R.raw.gameover);
+        if (sound == null) {
+            Log.w(TAG, "Could not create the gameover sound, continuing without it");
+            return;
+        }
+        activity.idleSound = sound;
+        try {
+            sound.start();
+            sound.setOnCompletionListener(new TipebTrivia03SoundReleaseListener(activity));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the gameover sound, continuing without it", e);
+            releaseIdleSound();
+        }
+    }
+
+    // Stops and releases idleSound and clears the field. Does nothing if the field was already
+    // cleared, and still releases a player that refuses to stop.
+    private void releaseIdleSound() {
+        if (activity.idleSound != null) {
+            try {
+                activity.idleSound.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not stop idleSound, releasing it anyway", e);
+            }
+            activity.idleSound.release();
+            activity.idleSound = null;
+        }
+    }
 }
